The screen that owns the product share image grid can only read `count` to see how many thumbnails have loaded. It is not told when `count` rises, and a failed image looks the same as one still loading. Let the owner optionally be notified when `count` rises, once that thumbnail is displayed, and when a position's load fails. Counting and existing callers must stay as they are.

The adapter exposes loading progress only through `count`, a plain public property that starts at `loadCount`. `onResourceReady` raises it when the `ImageView` has no tag yet, then shows the bitmap. Nothing signals that change, so an owner that wants to act when thumbnails arrive has to keep reading `count`. Failure is worse: the `SimpleTarget` overrides only `onResourceReady`, so a failed request leaves no trace in the adapter at all.

Take three images with `loadCount` 0, each in its own fresh view, where the image at position 1 fails. Today `count` goes from 0 to 1 to 2 and stays there, and an owner reading 2 cannot tell whether the last image is slow or lost. With the new listener the owner gets `onImageCounted(1)`, `onImageCounted(2)` and `onImageLoadFailed(1)`, in whatever order the requests finish. `count` still ends at 2, because a failure must not look like a loaded thumbnail.

I prefer a nullable listener property to another constructor parameter. `ProductShareTemplateAdapter` constructs this adapter with a context, 0 and the image list, and that call keeps compiling with the constructor untouched; with no listener set, nothing is reported. A custom setter on `count` would be shorter, but it would fire before `setImageBitmap` runs and would also fire if outside code assigns `count`. It could not report failures either. The order matters because an owner of a share layout may well want to capture the view once its images are in. I therefore remember whether this was the view's first bitmap, display it, and only then notify.

The success call follows `count` exactly, so it is not a call per image. A recycled view that already has a tag shows its new bitmap without raising `count`, and the listener stays silent there too. A failure is reported for every failed request, so binding the same position again can report it again. I pass the bound `position`, because the holder may have moved to another row by the time the request fails. The listener is looked up when a request finishes, so one attached late misses earlier calls but can still read `count`. Glide can also answer immediately, for instance from its memory cache, which means a call may arrive while the row is still being bound. `RecyclerView` rejects notify calls during layout, so the interface comment has to warn implementers about that.

Overriding `onLoadFailed` needs an import for `Drawable`. I leave the `ImageView` alone on failure, since choosing an error image is a separate decision. A test should pin down that a first bitmap raises `count` by one and is already displayed when the listener runs, and that a second bitmap on the same view triggers no call. It should also check that a failure reports its position without changing `count`, and that both paths work with no listener set.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Looper
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -36,6 +37,21 @@
      */
     var width = (App.screenWidth-DensityUtil.dip2px(mContext, 35f)) / 3
     var count = loadCount
+
+    /**
+     * Reports thumbnail loading to the owner of the grid, so that it need not poll count. A call
+     * may arrive while a row is still being bound, so an implementation must not call the
+     * adapter's notify methods directly from here.
+     */
+    interface OnImageLoadListener {
+        /** count has just risen to this value, and the bitmap that raised it is displayed. */
+        fun onImageCounted(count: Int)
+
+        /** The image requested for this list position could not be loaded; count is unchanged. */
+        fun onImageLoadFailed(position: Int)
+    }
+
+    var imageLoadListener: OnImageLoadListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_product_share_images, parent, false)
@@ -66,13 +82,23 @@
             Glide.with(mContext).load(imgUrl).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).into(object : SimpleTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, glideAnimation: GlideAnimation<in Bitmap>) {
                     // The tag marks a view's first loaded bitmap so count grows only once per view
-                    if (holder.itemView.findViewById<ImageView>(R.id.iv_share_product_image).tag == null){
+                    val isFirstBitmap = holder.itemView.findViewById<ImageView>(R.id.iv_share_product_image).tag == null
+                    if (isFirstBitmap){
                         holder.itemView.findViewById<ImageView>(R.id.iv_share_product_image).tag = resource
                         count++
                     }
                     // The bitmap is shown on every load, even when the tag is already set and
                     // count is not raised.
                     holder.itemView.findViewById<ImageView>(R.id.iv_share_product_image).setImageBitmap(resource)
+                    // Told last, so the listener finds the new bitmap already in the view.
+                    if (isFirstBitmap){
+                        imageLoadListener?.onImageCounted(count)
+                    }
+                }
+
+                override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+                    // The holder may show another row by now, so the bound position is reported.
+                    imageLoadListener?.onImageLoadFailed(position)
                 }
             })
         }
